The product list in a category only changes if the activity edits the exact list it handed to the adapter and then remembers to refresh it. There is no way to hand the adapter a different list, for example after re-sorting or filtering, or to append the next page of results, without building a new adapter. That new adapter resets the scroll position. The adapter should support replacing and appending products directly, with the rows refreshing by themselves.

Today the adapter keeps the list reference from its constructor, and nothing in the class can change it. The header comment states this: later changes show only after the caller triggers a refresh. The activity creates the adapter once from goodsList. To show a different result set, such as another sort order or a filtered query, it can either mutate goodsList in place and call notifyDataSetChanged itself, or construct a fresh ClassNextAdapter and set it on the view. The second choice throws away the recycled rows and jumps back to the top. Appending a further page works the same way and depends on the caller doing the refresh.

I want two public operations next to the constructor. setData swaps in a new list and calls notifyDataSetChanged. addData appends a batch to the held list and then refreshes. Both come from BaseAdapter's own refresh, so nothing else in the class has to change. getCount, getItem and getView already read classNextBeanList on every call, so reassigning the field is enough. I considered having setData copy the given entries into the existing list with clear and addAll. I prefer keeping the reference, because that matches the constructor's contract that the adapter holds exactly what it was given. It also avoids failing on a list the caller built as unmodifiable.

addData, on the other hand, has to write into the held list. That list is the caller's, probably the activity's goodsList, so the caller sees the new entries too. I say so in its comment. If the held list is unmodifiable, addAll throws. That is acceptable, because a paging caller already uses a mutable list. An empty batch, for example a last page with no results, returns early and skips a useless redraw. Like the field, both parameters must be non-null. I don't add null handling, because the rest of the class doesn't have any either.

getItemId returns the position. Appending leaves the ids of existing rows unchanged, but replacing the list reassigns them, which matches what a fresh adapter gives today. The header comment currently says changes appear only after the caller refreshes. That stays true for direct mutation of the list, but it becomes incomplete, so I extend it to mention the two new paths.

Take a held list of 20 beans. Today, the caller adds 10 more to goodsList and forgets notifyDataSetChanged, and getCount already returns 30 while the view shows 20 rows, which is an inconsistent state. With addData and a batch of 10, the list grows to 30, getCount returns 30, and row 20 binds the first bean of the new batch straight away. Calling setData with a 5-entry list makes getCount return 5 and redraws without recreating the adapter. A test should check getCount after each call, that getItem(20) is the first appended bean, that an empty batch leaves the count at 20, and that setData keeps the identical list instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ClassNextBean products to rows of an AdapterView, one row per entry, each
  * showing name, sales count, price and image. The caller passes the list to the constructor and
- * the adapter keeps that same reference, so later changes to it show only after the caller
- * triggers a refresh. getView inflates class_next_item when no row is offered for reuse and caches
+ * the adapter keeps that same reference, so changes made directly to it show only after the caller
+ * triggers a refresh. setData and addData replace or extend the shown products and refresh the
+ * rows themselves. getView inflates class_next_item when no row is offered for reuse and caches
  * its four children in a ViewHolder stored as the row's tag. A recycled row reuses that holder,
  * and every field is then overwritten for the new position.
  */
@@ -33,6 +34,28 @@
     public ClassNextAdapter(List<ClassNextBean> classNextBeanList, Context mContext) {
         this.classNextBeanList = classNextBeanList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the given products instead of the current ones and refreshes the rows. Like the
+     * constructor, the adapter keeps the passed reference. Must be non-null.
+     */
+    public void setData(List<ClassNextBean> classNextBeanList) {
+        this.classNextBeanList = classNextBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products, for example the next page of results, to the end of the list
+     * held by the adapter and refreshes the rows. The held list is the caller's own, so it grows
+     * too. Must be non-null; an empty list changes nothing.
+     */
+    public void addData(List<ClassNextBean> moreBeans) {
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        classNextBeanList.addAll(moreBeans);
+        notifyDataSetChanged();
     }
 
     @Override
